The three collection lists sit in a swipeable pager, and someone using a screen reader gets no spoken information from it. Nothing says which list is on screen, how many there are or what lies to either side. After a swipe nothing is read out, and before the lists are built the empty area stays silent. Give the pager a clear spoken description in Chinese that stays right on every page change, and read the new page aloud when the user changes it, but not when the app resets the tab itself. The visible tabs and page reporting must not change.

The pager holds three lists, and the only text that tells them apart is the set of short tab titles 收藏, 我的 and 浏览. That works for someone who sees the tab strip above the content. In the code that fills these titles and the code that reacts to a page selection, nothing gives the pager itself any text for assistive technology. A screen reader that lands on it has a scrollable container to talk about and no name for what it contains.

The selection callback shows the second half of the gap. When the page changes and `mAutomaticChangeTab` is false, it calls `setParentPageParamBean` and then clears the flag. That serves page reporting only. A person who cannot see the slide gets no confirmation that the swipe worked or where it ended.

There is a third silent moment. `onViewCreated` registers for events and does nothing to the pager, so between that point and the building of the pages the area has no content and no explanation. It is probably short, but silence there is easily taken for a broken screen.

I want two texts. The short one names the list and its place, and it is read aloud when the page changes. The longer one is the pager's content description: the short text followed by the neighbouring lists. Repeating the neighbours on each swipe would be tiresome, while somebody who deliberately focuses the pager is asking what is there and benefits from them.

The tab titles are not good enough as spoken names. Heard alone, 我的 only means "mine", and 浏览 could be a command. So I keep a separate list of names, `mSpokenNames`, holding 收藏的合集, 我的合集 and 浏览过的合集, filled in the same order as the titles. Lengthening the titles themselves would solve the wording, but it would change the visible tabs, which are meant to stay as they are. The wording is plain Chinese in the source because the titles beside it are written that way.

I considered putting a description on the tab strip instead. The strip is a custom view and its children probably carry the titles; a description on their container could hide them from a screen reader. How that view speaks today still has to be checked on a device, so I leave it alone and describe the pager, which is the thing that changes.

For the spoken confirmation I use `announceForAccessibility` on the pager, which does nothing when no accessibility service is running. Marking the pager as a live region is the other obvious route, but the lists inside probably update while they load, and each update could set off speech. An explicit announcement fires once per selection and says exactly what I choose.

Where the announcement goes matters. Putting it inside `setParentPageParamBean` would look tidy, since that method already runs on user selections. However, `MyFragment` also calls that method directly on its collection fragment, and speech at that moment would have nothing to do with a swipe. So the announcement belongs in the selection callback, in the branch guarded by `mAutomaticChangeTab`, after the parent has been updated. The reporting call keeps its place and its condition.

The description has a different rule from the announcement. An automatic switch still puts another list on screen, so the text must follow it even though nothing is read aloud. I therefore refresh the description before the flag is tested, on every selection. If it were refreshed only in the guarded branch, an automatic return to the first page from the third would leave the pager claiming to show 浏览过的合集. A position request that arrives through `MyPosEvent` does not set the flag, so it is both reported and spoken like a swipe, and the comment there should say so.

The first page needs its own call. The listener is added after the adapter is set, so whatever page the pager opens on produces no callback that this listener could hear. I refresh the description right after the listener is in place and before the tab styling. The text reads `getCurrentItem` rather than assuming zero, so a pager that comes back on another page is described correctly too.

To recognise the state without pages I test whether the pager has an adapter, and not whether `mSpokenNames` is empty. The list is a field of the fragment, and it is cleared only when the pages are built, so after the view is destroyed and created again it still holds three names while the new pager has nothing to show. Testing the list would then announce a page that is not there. With the adapter test, the call in `onViewCreated` gives 合集列表尚未加载 both the first time and on a rebuilt view. The pager field is probably bound by the superclass call just before; if it is null, the helper simply returns.

Take a swipe to index 1. Under the present lines the parent is updated and no speech text is produced at all. Under the new ones the announcement is 我的合集，第2页，共3页, and the description becomes 我的合集，第2页，共3页，上一页是收藏的合集，下一页是浏览过的合集. Now take a position event with `mPos` 12 arriving on another page: the remainder is 2, and today the pager moves with no words. Afterwards it says 浏览过的合集，第3页，共3页, and the description adds only 上一页是我的合集, because nothing follows the last page.

The ends are the places where an index could go wrong. The previous name is read only when the current item is above 0, and the next only when it is below the last index, so the first page never asks for index -1 and the third never asks for index 3. The total comes from the number of names, which is cleared and refilled together with the titles, so a rebuild gives three again and not six. One side effect is that a described pager may become a separate stop when moving through the screen with a screen reader. I accept that, since it is where the information is given, but it deserves a listen on a device.

A test should pin the description for each of the three indexes, including the missing neighbour at both ends, and the waiting text before the pages exist and again after the view is recreated. It should also check that a selection with `mAutomaticChangeTab` set refreshes the description without an announcement, while one without it does both and still updates the parent. Finally, it should confirm that the tab titles remain 收藏, 我的 and 浏览.

@@ -1,10 +1,12 @@
 /*
  * Shows three list pages in a ViewPager under a tab indicator, built only once a
  * MyPageTabChangeEvent arrives while the view exists. Page indexes 0, 1 and 2 map to the same
- * positions in the fragment list, the title list and the page descriptions copied into the
- * parent's page info. Page selections made by the user are reported to the parent fragment and
- * announced with ViewPagerPosChangeEvent. Event subscriptions, and the static init flag, live only
- * from onViewCreated to onDestroyView.
+ * positions in the fragment list, the title list, the spoken names and the page descriptions
+ * copied into the parent's page info. Page selections made by the user are reported to the parent
+ * fragment and announced with ViewPagerPosChangeEvent. For screen readers the pager carries a
+ * content description that names the list on screen, its place among the pages and the lists
+ * beside it; a short form is read aloud on every selection except an automatic one. Event
+ * subscriptions, and the static init flag, live only from onViewCreated to onDestroyView.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -61,8 +63,16 @@
     private CollectionListFragment mCollection;
     private CollectionListFragment mMy;
     private CollectionListFragment mHistory;
-    // Set when the tab is switched programmatically, so the page change is not reported to the parent
+    // Set when the tab is switched programmatically, so the page change is neither reported to the
+    // parent nor read aloud
     private boolean mAutomaticChangeTab;
+    // Spoken for the pager while it has no adapter, when the area under the tabs is still empty
+    private static final String SPOKEN_NOT_READY = "合集列表尚未加载";
+    /**
+     * Names of the lists as a screen reader speaks them, index-aligned with mViewList. They are
+     * longer than the tab titles, which are hard to understand when heard on their own.
+     */
+    private List<String> mSpokenNames = new ArrayList<>();
     /**
      * Static, so it is shared by every instance: once any instance has built its pages, initView
      * returns early for all of them until onDestroyView clears it.
@@ -92,8 +102,12 @@
             mCollection = new CollectionListFragment(1);
             mMy = new CollectionListFragment(0);
             mHistory = new CollectionListFragment(2);
-            // Both lists are cleared before filling, so they always hold exactly three entries
-            // after a rebuild.
+            // All three lists are cleared before filling, so they always hold exactly three
+            // entries after a rebuild.
+            mSpokenNames.clear();
+            mSpokenNames.add("收藏的合集");
+            mSpokenNames.add("我的合集");
+            mSpokenNames.add("浏览过的合集");
             mTitles.clear();
             mTitles.add("收藏");
             mTitles.add("我的");
@@ -113,8 +127,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The description follows every selection, since an automatic change puts
+                    // another list on screen just the same.
+                    updatePagerDescription();
                     if (!mAutomaticChangeTab) {
                         setParentPageParamBean();
+                        // Only a change that was asked for is read aloud; an automatic one would
+                        // interrupt whatever the user is listening to.
+                        announceCurrentPage();
                     }
                     // The flag is consumed by the next selection, whichever way it was caused, so
                     // only one programmatic change is hidden from the parent.
@@ -134,6 +154,10 @@
                 }
             });
 
+            // The page the pager opens on reaches no listener added after setAdapter, so it is
+            // described here.
+            updatePagerDescription();
+
             mTabs.setTabPadding(10);
             mTabs.setIndicatorColor(Color.parseColor("#333333"));
             mTabs.setIndicatorLineWidth(5.5f);
@@ -144,6 +168,51 @@
             mTabs.setViewPager(mViewPager);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets what a screen reader says when the pager itself is focused: the short text of the
+     * current page, then the lists on either side of it.
+     */
+    private void updatePagerDescription() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The adapter is checked rather than mSpokenNames, which keeps its entries after the view
+        // is destroyed and would describe pages that a new pager does not have yet.
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setContentDescription(SPOKEN_NOT_READY);
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        StringBuilder description = new StringBuilder(getSpokenPage(currentItem));
+        // The first page has no list before it and the last has none after it, so that side is
+        // left out there.
+        if (currentItem > 0) {
+            description.append("，上一页是").append(mSpokenNames.get(currentItem - 1));
+        }
+        if (currentItem < mSpokenNames.size() - 1) {
+            description.append("，下一页是").append(mSpokenNames.get(currentItem + 1));
+        }
+        mViewPager.setContentDescription(description.toString());
+    }
+
+    /**
+     * Reads the current page aloud in its short form, without the neighbouring lists, so that
+     * swiping through the pages stays quick to listen to.
+     */
+    private void announceCurrentPage() {
+        if (mViewPager != null) {
+            mViewPager.announceForAccessibility(getSpokenPage(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Name and place of a page; positions are spoken from 1, while the pager counts from 0.
+     */
+    private String getSpokenPage(int position) {
+        return mSpokenNames.get(position)
+                + "，第" + (position + 1) + "页，共" + mSpokenNames.size() + "页";
     }
 
     public void setParentPageParamBean() {
@@ -220,6 +289,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pages are built later, on MyPageTabChangeEvent; until then the empty pager says that
+        // its lists are not loaded.
+        updatePagerDescription();
         // Registration is paired with the unregister in onDestroyView, so events are handled only
         // while the view exists.
         EventBus.getDefault().register(this);
@@ -293,8 +365,8 @@
         if (event != null) {
             if (mViewPager != null) {
                 // Only the last decimal digit picks the page, e.g. mPos 12 gives page 2;
-                // mAutomaticChangeTab is not set, so the change is reported to the parent like a
-                // user swipe.
+                // mAutomaticChangeTab is not set, so the change is reported to the parent and read
+                // aloud like a user swipe.
                 mViewPager.setCurrentItem(event.mPos % 10);
             }
         }
